The login screen sends whatever is in the phone, password and SMS-code fields straight to the server. An empty or mistyped phone number still triggers an SMS-code request. A blank password or code still triggers a login attempt. The user only learns of the mistake from whatever message the server returns. Stray spaces around the number are sent as typed. The screen should check the input first: the phone number must be a full mobile number, and the password or code must be filled in. When a check fails, it should say which field is wrong, focus that field, and send no request.

Today getPhoneLogin builds an Api_Login by reading binding.etPhone and binding.etPwy with getText().toString() and hands it straight to Public_Api.getPhoneLogin. getPhoneRegister does the same with the phone field and binding.registerCode. getCode passes binding.etPhone.getText().toString() directly as the first argument of Public_Api.getMsgCode. None of these paths looks at what was typed. The only feedback a user gets is the server's msg in a toast when the reply code is not 200.

That is wasteful, and for the code request it can also be confusing. Tapping "get code" with an empty phone field fires getMsgCode with an empty string. The button stays clickable, because the countdown only starts on a 200 reply, and the toast shows whatever the backend says. An empty password goes out as an empty user_pass, so the user burns a request and probably waits on the network for an answer the phone could have given at once. A number typed or pasted with a trailing space, such as " 13800138000 ", is sent with the spaces. The server may or may not tolerate that.

All three request paths need the same phone check, so I want one private helper on the activity. It reads etPhone, trims it, and either returns the cleaned number or shows a toast, focuses the field and returns null. Each caller then does a one-line null check and returns early. That keeps the checks in one place and keeps the messages consistent. The helper's name is internal, and nothing outside the activity should call it.

The rule for the number is: non-empty after trimming, exactly eleven characters, and digits only. I hold the length in a constant next to TOTAL, because a bare 11 in the condition would say nothing. TextUtils.isDigitsOnly covers the digit check. TextUtils.isEmpty covers emptiness. Both need a new android.text.TextUtils import placed alphabetically before android.util.Log. I give the empty case and the malformed case different toasts: "请输入手机号" and "请输入正确的手机号". A user who has typed something then learns that it is wrong rather than that it is missing.

I considered making the checks in onClick before the login_type branch. But getCode is reached from a different button, and getPhoneLogin and getPhoneRegister are public methods that other code may call directly. Putting the checks inside the three request methods means every route to the server is covered, whoever triggers it. The agreement check in onClick stays exactly where it is. It answers a different question and still runs first.

For password login, the password is read untrimmed and only tested with TextUtils.isEmpty. Spaces can legitimately be part of a password, and trimming it would change what the server compares. An empty password shows "请输入密码", focuses etPwy and returns before Api_Login is built. The validated phone and the password read once are then assigned to login.mobile and login.user_pass. The existing comment on device_id and device_type gets a sentence saying nothing is sent while the input is incomplete.

For the SMS path, the code is trimmed. A verification code has no meaningful whitespace, and pasting it from a message can easily bring a stray space or newline along. An empty code shows "请输入验证码", focuses registerCode and returns. Otherwise register.sms_code receives the trimmed value and register.mobile receives the checked phone.

In getCode, the phone check goes before the type selection, so a bad number never gets as far as choosing "login" or "register". The getMsgCode call then takes the local phone instead of re-reading the field. The comment above that call still holds: on a non-200 reply the button stays clickable and the server message is shown. The countdown, the disposal of any earlier countdown, and the doOnComplete handling are untouched.

Take an empty phone field and a tap on the code button. Under the present lines, getMsgCode("", "login") is sent when isHuiXueTang is true, and the user sees whatever msg comes back. Under the new lines, the toast "请输入手机号" appears, etPhone takes focus, and no request is made. Now take password login with phone " 13800138000 " and password "abc". Today mobile goes out as " 13800138000 " with the spaces. With the change, the trimmed value "13800138000" passes the length and digit test and goes out clean, while "abc" is sent as is. A number like "1380013800" has ten digits and now stops at "请输入正确的手机号". So does "138 0013 8000", because trim does not remove inner spaces and isDigitsOnly rejects them.

Some edge cases are worth spelling out. A phone of eleven full-width digits would pass isDigitsOnly, because Character.isDigit accepts them. That is rare enough that I leave it. The server still validates, so it is not a correctness gap. The WeChat path is left alone: its code comes from shared preferences rather than a text field, and nothing the user types reaches it. The success handling in both login callbacks, which writes the seven SpUtil keys and finishes, is unchanged. So is every branch of onClick.

Callers notice two things. A request that used to go out with bad input now does not, and a toast appears instead. The phone number sent to the server is now trimmed. Opening the screen through "/login/LoginActivity" and the class name used elsewhere are unchanged, so navigation tests keep resolving to this activity as before.

A test should pin down four things. An empty phone field makes getCode show "请输入手机号" without calling getMsgCode. A ten-digit number is rejected with "请输入正确的手机号" on both confirm paths. An empty password or code stops the request and moves focus to that field. A valid number with surrounding spaces is submitted as the bare eleven digits.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -68,6 +69,10 @@
      */
     private static final int TOTAL = 60;
     /**
+     * Number of digits the phone field must hold before any login or code request is sent.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
      * Subscription of the running countdown, kept so a new countdown or onDestroy can dispose it
      * before it touches the views again.
      */
@@ -286,12 +291,23 @@
      */
     public void getPhoneLogin(){
         // Password login request built from the two text fields, with device_id and device_type
-        // fixed at 1.
+        // fixed at 1. Nothing is sent while the phone is malformed or the password is empty.
+        String phone=getCheckedPhone();
+        if (phone==null){
+            return;
+        }
+        // The password is not trimmed, since spaces may be part of it.
+        String password=binding.etPwy.getText().toString();
+        if (TextUtils.isEmpty(password)){
+            ToastUtil.show("请输入密码");
+            binding.etPwy.requestFocus();
+            return;
+        }
         Api_Login login=new Api_Login();
-        login.mobile=binding.etPhone.getText().toString();
+        login.mobile=phone;
         login.device_id=1;
         login.device_type=1;
-        login.user_pass=binding.etPwy.getText().toString();
+        login.user_pass=password;
         Public_Api.getPhoneLogin(login, new HttpApiCallBack<UserBean>() {
             @Override
             public void onHttpRet(int code, String msg, UserBean bean) {
@@ -378,12 +394,22 @@
      */
     public void getPhoneRegister(){
         // Phone plus SMS code; confirm calls this when login_type is 2, and the success handling
-        // matches getPhoneLogin.
+        // matches getPhoneLogin. Nothing is sent while the phone is malformed or the code is empty.
+        String phone=getCheckedPhone();
+        if (phone==null){
+            return;
+        }
+        String smsCode=binding.registerCode.getText().toString().trim();
+        if (TextUtils.isEmpty(smsCode)){
+            ToastUtil.show("请输入验证码");
+            binding.registerCode.requestFocus();
+            return;
+        }
         Api_Register register=new Api_Register();
-        register.mobile=binding.etPhone.getText().toString();
+        register.mobile=phone;
         register.device_id=1;
         register.device_type=1;
-        register.sms_code=binding.registerCode.getText().toString();
+        register.sms_code=smsCode;
         Public_Api.getPhoneRegister(register, new HttpApiCallBack<UserBean>() {
             @Override
             public void onHttpRet(int code, String msg, UserBean bean) {
@@ -431,6 +457,11 @@
      * 获取验证码
      * */
     private void getCode(){
+        // The phone is checked first, so a malformed number never reaches getMsgCode.
+        String phone=getCheckedPhone();
+        if (phone==null){
+            return;
+        }
         // isHuiXueTang sends the purpose "login", otherwise "register".
         if (Constants.isHuiXueTang){
             type="login";
@@ -440,7 +471,7 @@
 
         // The button is disabled only after a 200 reply; on any other code it stays clickable and
         // the server message is shown.
-        Public_Api.getMsgCode(binding.etPhone.getText().toString(),type, new HttpApiCallBack<HttpNone>() {
+        Public_Api.getMsgCode(phone,type, new HttpApiCallBack<HttpNone>() {
             @Override
             public void onHttpRet(int code, String msg, HttpNone bean) {
                 if (code==200){
@@ -486,6 +517,25 @@
     }
 
 
+
+    /**
+     * Reads the phone field without surrounding spaces. When it is empty, or is not PHONE_LENGTH
+     * digits, this shows a toast, focuses the field and returns null, so the caller sends nothing.
+     */
+    private String getCheckedPhone(){
+        String phone=binding.etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)){
+            ToastUtil.show("请输入手机号");
+            binding.etPhone.requestFocus();
+            return null;
+        }
+        if (phone.length()!=PHONE_LENGTH||!TextUtils.isDigitsOnly(phone)){
+            ToastUtil.show("请输入正确的手机号");
+            binding.etPhone.requestFocus();
+            return null;
+        }
+        return phone;
+    }
 
     /**
      * Issues an asynchronous GET with OkHttp and posts one of onSuccess, onError or onFailure to
